The two radio tests each repeat the same setup by hand. Both sign in as the demo user and open the Radio screen. Both pick a station and then wait until the player is actually playing. The phone-call test also builds the ringing broadcast and digs the focus listener out of the audio manager shadow inline, so the test body reads more like plumbing than like the behaviour it checks. The tests should state their steps plainly while keeping every existing check. Then a further radio case can reuse the same steps without copying them again.

Right now `radioPlaysThePickedStation` starts with `new UserDriver().signIn("demo", "demo123").click("Radio")`. `phoneCallsAndFocusLossPauseTheRadio` starts with the same chain plus `.click("City Radio")`. The "click a station, then wait until it plays" step is spelled three different ways. The first test clicks, captures `RadioActivity.player` and later calls `d.until(player::isPlaying)`. The second uses `d.until(() -> RadioActivity.player.isPlaying())` on its own line. The third is chained onto `d.click("Jazz Radio")`. On top of that, the second test builds the ringing intent and walks every registered receiver inline. It also reaches through `shadowOf((AudioManager) ...getSystemService(...))` to get the last focus request's listener. These are the pieces a third radio test would need, and they are the noisiest lines here.

The cause is simply that nothing was factored out. Each test writes its own version of the same few steps.

I want four small private static helpers inside the test class:
- `openRadio()` signs in with the demo credentials and clicks "Radio", returning the driver.
- `playStation(d, station)` clicks the station, waits with the same lambda already used in the file, and returns `RadioActivity.player`.
- `ringPhone(d)` builds the `ACTION_PHONE_STATE_CHANGED` intent with `EXTRA_STATE_RINGING` and hands it to every receiver from `getReceiversForIntent`, calling `onReceive` directly.
- `lastFocusListener(d)` returns the listener of the last audio focus request.

The two explanatory comments about the broadcast move into `ringPhone`, because they describe why it calls receivers directly rather than going through a looper turn. The comment about reading the listener after Jazz Radio plays stays at the call site, because it explains when to read it, not how.

I could instead push a "sign in and open radio" step into `UserDriver` itself. That class lives elsewhere and may have other users, and the radio-specific knowledge belongs in this test. Keeping the helpers private here touches nothing outside the file.

One ordering detail needs care. In the first test, the URI assertion currently runs right after the click, before `until`. With `playStation`, the click and the wait happen together, so the URI is checked once the player is already playing. The current media item does not change between the click and playback starting; `until` only waits on `isPlaying`. So the assertion still sees the item for the picked station, which is Jazz Radio. I keep `assertTrue(player.isPlaying())` and the toggle check with `iv_radio_play` exactly as they are. The player reference is still the one captured after clicking Jazz Radio, now returned from the helper instead of read on its own line.

For the second test, the flow after the refactor has the same steps in the same order:
- Open Radio, play City Radio and wait until it plays.
- Ring, then assert `getPlayWhenReady()` is false.
- Play Jazz Radio and wait until it plays.
- Fetch the last focus listener.
- Send `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and assert playWhenReady is true.
- Send `AUDIOFOCUS_LOSS` and assert it is false.

Before and after, the ringing intent carries `EXTRA_STATE` = `EXTRA_STATE_RINGING` and goes to the same receiver list with `d.current` as the context. So for the City Radio case, playWhenReady goes from true to false in both versions. For the Jazz Radio focus case, ducking leaves it true and full loss makes it false, as before.

No assertion is dropped or loosened. Every `assertTrue` and `assertFalse` in both tests survives with the same expression. The imports stay as they are, since `Intent`, `BroadcastReceiver`, `TelephonyManager`, `AudioManager` and `Context` are still used, now inside the helpers. No new library calls appear: the helpers use only `click`, `until`, `signIn`, `current`, `getApplication`, `getSystemService`, `putExtra`, `onReceive`, `shadowOf` and the shadow methods the file already calls in the same way. The lambda handed to `until` is the same form the file already passes, so it fits whatever functional type `until` takes.

@@ -25,16 +25,14 @@
 
     @Test
     public void radioPlaysThePickedStation() {
-        UserDriver d = new UserDriver().signIn("demo", "demo123").click("Radio");
+        UserDriver d = openRadio();
         assertTrue(d.texts().toString(), d.texts().containsAll(List.of("City Radio", "Jazz Radio")));
         // Besides the two stations, this other stream name must stay off the radio list.
         assertFalse(d.texts().contains("News One"));
-        d.click("Jazz Radio");
-        Player player = RadioActivity.player;
+        Player player = playStation(d, "Jazz Radio");
         // The stream URI carries the signed-in user name and password as path segments, then the
         // station's stream id with a .ts suffix.
         assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/demo/demo123/302.ts"));
-        d.until(player::isPlaying);
         assertTrue(player.isPlaying());
         // The same button toggles: while playing, a click clears playWhenReady rather than
         // stopping the player.
@@ -44,8 +42,33 @@
 
     @Test
     public void phoneCallsAndFocusLossPauseTheRadio() {
-        UserDriver d = new UserDriver().signIn("demo", "demo123").click("Radio").click("City Radio");
-        d.until(() -> RadioActivity.player.isPlaying());
+        UserDriver d = openRadio();
+        playStation(d, "City Radio");
+        ringPhone(d);
+        assertFalse(RadioActivity.player.getPlayWhenReady());
+
+        playStation(d, "Jazz Radio");
+        // The listener comes from the last focus request, read after Jazz Radio plays, so it
+        // belongs to the current playback.
+        AudioManager.OnAudioFocusChangeListener focus = lastFocusListener(d);
+        // Ducking is a transient loss that keeps playback going; only the full loss below must
+        // clear playWhenReady.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertTrue(RadioActivity.player.getPlayWhenReady());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(RadioActivity.player.getPlayWhenReady());
+    }
+
+    private static UserDriver openRadio() {
+        return new UserDriver().signIn("demo", "demo123").click("Radio");
+    }
+
+    private static Player playStation(UserDriver d, String station) {
+        d.click(station).until(() -> RadioActivity.player.isPlaying());
+        return RadioActivity.player;
+    }
+
+    private static void ringPhone(UserDriver d) {
         // The call's broadcast goes to the receivers that take it at once: a looper turn could let the stream rebuffer.
         Intent call = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
@@ -54,18 +77,10 @@
         for (BroadcastReceiver receiver : shadowOf(d.current.getApplication()).getReceiversForIntent(call)) {
             receiver.onReceive(d.current, call);
         }
-        assertFalse(RadioActivity.player.getPlayWhenReady());
+    }
 
-        d.click("Jazz Radio").until(() -> RadioActivity.player.isPlaying());
-        // The listener comes from the last focus request, read after Jazz Radio plays, so it
-        // belongs to the current playback.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) d.current
+    private static AudioManager.OnAudioFocusChangeListener lastFocusListener(UserDriver d) {
+        return shadowOf((AudioManager) d.current
                 .getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
-        // Ducking is a transient loss that keeps playback going; only the full loss below must
-        // clear playWhenReady.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertTrue(RadioActivity.player.getPlayWhenReady());
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertFalse(RadioActivity.player.getPlayWhenReady());
     }
 }
